Building a date/time call from a modifiers array changes that array: afterwards its elements carry SQL quotes. Passing the same array again, for example a shared constant, quotes the modifiers twice and yields a call SQLite will not understand. The strftime and datetime wrappers should leave the caller's array as they found it, so a modifiers array can be reused safely. The SQL text of a first call must not change.

Both strftime and datetime loop over their varargs array and write the result of SqlUtils.quoteSingle back into the same slot. When the caller lists modifiers separately this is harmless, because Java builds a fresh array for each call. When the caller hands over an existing String[], the varargs parameter is that very array, so the quoting leaks out. The array then holds SQL literals where it held plain modifiers, and nothing in the signature hints at it.

Take an array holding the single element +1 day and call datetime("now", mods) twice. Under the present lines the first call gives datetime('now', '+1 day'), but mods[0] is now '+1 day' with the quotes included. The second call quotes that text once more, so SQLite probably receives a modifier whose content begins with a quote character and returns NULL rather than a date. The exact doubled text depends on how quoteSingle treats quotes already present, which I still have to check; the altered array is wrong either way. With the quoting done into a separate array, both calls give datetime('now', '+1 day') and mods[0] stays +1 day.

unixTimeFormatted already works around this by cloning its modifiers before it calls strftime. I could repeat that clone in every wrapper that forwards an array, but then each new one has to remember it, and direct callers of strftime and datetime stay exposed. Fixing it where the quoting happens is better: one small helper, quoteModifiers, allocates an array of the same length, fills it with the quoted values and returns it. strftime passes that result to prependArg, and datetime passes it straight to formatCall. The clone in unixTimeFormatted then has no purpose and its comment would mislead, so it can forward modifiers directly.

A few edges need to stay put. datetime documents a NullPointerException for an explicit null array; the helper reads modifiers.length without a check, so that remains, and the javadoc only loses its sentence about quoting in place. An empty array gives an empty quoted array, as the loop leaves it today. unixTimeFormatted lets null through to strftime now and will go on doing so; strftime's early return for the case without modifiers should cover it, which I want to confirm. SchemaSqlTest runs unixTimeFormatted() with no modifiers, and that still reaches strftime with an empty array, so its SQL is the same. The only thing a caller can notice is that its array is no longer rewritten.

A test should keep one String[] and call datetime with it twice, asserting that the two strings are equal and that the array still equals its initial contents. The same pair of checks belongs on strftime, and one on unixTimeFormatted guards the protection that the clone gives today. Comparing the first result with the literal text datetime('now', '+1 day') pins the output as well.

@@ -196,29 +196,34 @@
             return formatCall(DATE_TIME_FORMATTED, quoteFormat, quoteDbDate);
         }
 
-        // Modifiers are quoted in place, so an array passed in by the caller is changed.
-        for (int i = 0; i < otherArgs.length; i++) {
-            otherArgs[i] = SqlUtils.quoteSingle(otherArgs[i], true).toString();
-        }
-
-        String[] allArgs = prependArg(quoteDbDate, otherArgs);
+        String[] allArgs = prependArg(quoteDbDate, quoteModifiers(otherArgs));
         return formatCall(DATE_TIME_FORMATTED, quoteFormat, allArgs);
     }
 
     /**
-     * modifiers is quoted in place in the caller's array. An explicit null array throws
-     * NullPointerException because its length is read directly. datetime("now", "+1 day") gives
-     * datetime('now', '+1 day').
+     * An explicit null array throws NullPointerException because its length is read directly.
+     * datetime("now", "+1 day") gives datetime('now', '+1 day').
      */
     public static String datetime(String dbField,
                                   String... modifiers) {
 
         String quoteDbField = SqlUtils.quoteSingle(dbField, true).toString();
 
+        return formatCall(DATE_TIME, quoteDbField, quoteModifiers(modifiers));
+    }
+
+    /**
+     * Return a new array with each modifier as a single-quoted string literal. The array passed in
+     * is left unchanged, so callers can use it again.
+     */
+    protected static String[] quoteModifiers(String[] modifiers) {
+
+        String[] quoted = new String[modifiers.length];
+
         for (int i = 0; i < modifiers.length; i++) {
-            modifiers[i] = SqlUtils.quoteSingle(modifiers[i], true).toString();
+            quoted[i] = SqlUtils.quoteSingle(modifiers[i], true).toString();
         }
-        return formatCall(DATE_TIME, quoteDbField, modifiers);
+        return quoted;
     }
 
     /** Format the current UTC time with the given format */
@@ -266,12 +271,9 @@
 
     public static String unixTimeFormatted(String... modifiers) {
 
-        // copy the modifiers so the caller's array is not quoted in place, and use NOW as the date
-        String[] updatedModifiers = modifiers == null ? null : modifiers.clone();
-
         // Produces strftime('%s', 'now', ...). STRING_FORMAT here is SQLite format
         // text passed as an argument, not a Java format pattern.
-        return strftime(NOW_ARG, STRING_FORMAT, updatedModifiers);
+        return strftime(NOW_ARG, STRING_FORMAT, modifiers);
     }
 
     protected static String[] prependArg(String arg,
